Tapping a notice header that points at another app relies on a forced null failure to notice that the app cannot be launched, so an ordinary missing app prints a stack trace as if something broke. Treat a missing app as a normal case that goes quietly to its store page. An app that is found but fails to start should still be logged and lead there too.

In the branch that reads target_url as a package name, the code asks packageManager.getLaunchIntentForPackage for an intent and applies !! to the answer. That call answers null when there is nothing to launch under the name, which is the ordinary situation for a header promoting an app the user does not have yet. The null becomes a NullPointerException, the surrounding catch picks it up, prints it and opens the store page. The user lands in the right place, but the main decision of the branch is hidden inside a generic catch, and the printed trace looks the same as one from a real start failure.

I want the null to be an explicit condition. The launch intent is looked up first; if it is null, the store page opens straight away, otherwise the flag is added and the app is started. The try stays, but only around the launch itself, because startActivity can still throw for an app that was found, for instance if it is removed between lookup and start. Dropping the catch altogether would be shorter, but would turn that case from a store page into a crash. Narrowing it to one exception type would have a similar risk for the other failures it absorbs today, so I keep it broad.

Two paths now need the store page, so the view intent moves into a small private openStorePage next to the other screen-opening helper. The alternative of keeping everything in one try and opening the store inside it is worse: a failure to open the store would be caught and the same attempt made a second time. With the store call for a null result outside the try, a device with nothing to handle the market address still gets the exception from startActivity, as it does now from within the catch.

Take target_url "com.example.scores" with no such app on the device. Today the lookup gives null, !! throws, a trace is printed and market://details?id=com.example.scores opens. Afterwards the same address opens and nothing is printed. If the app is present, both versions add FLAG_ACTIVITY_NEW_TASK and start it. If starting it throws, both print the trace and open that same store address. A null or empty target_url is stopped by the outer check and does nothing in either version.

The lookup itself moves out of the try. It reports a missing package by returning null rather than by throwing, so I accept that an unexpected runtime failure there would no longer be turned into a store visit. A test should pin down three cases: a null launch intent leads to exactly one store intent with the package name in it, a usable one is started with the new-task flag and no store intent, and a start that throws falls back to the store once.

@@ -200,6 +200,12 @@
         intent.putExtra("target_url", url)
         startActivity(intent)
         overridePendingTransition(R.anim.open_next, R.anim.close_main)
+    }
+    /**
+     * Opens the store page of the app with the given package name.
+     */
+    private fun openStorePage(packageName: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
     /**
      * The order matters. The list and adapter must exist before the event request's callback adds
@@ -259,24 +265,21 @@
                                 // Here target_url is read as an application package name, not a
                                 // web address.
                                 if (url != null && !url.isEmpty()) {
-                                    try {
-                                        // If the package has no launch intent the result is null,
-                                        // so the !! below throws and control passes to the catch.
-                                        val launchIntent =
-                                            packageManager.getLaunchIntentForPackage(url)
-                                        launchIntent!!.addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                        startActivity(launchIntent)
-                                    } catch (ne: java.lang.Exception) {
-                                        // App not launchable: open its store page instead
-                                        ne.printStackTrace()
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=$url")
-                                            )
-                                        )
+                                    // The result is null when there is no app to launch under
+                                    // this name, which is a normal case and not an error.
+                                    val launchIntent =
+                                        packageManager.getLaunchIntentForPackage(url)
+                                    if (launchIntent == null) {
+                                        openStorePage(url)
+                                    } else {
+                                        try {
+                                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                            startActivity(launchIntent)
+                                        } catch (ne: java.lang.Exception) {
+                                            // App found but not started: open its store page instead
+                                            ne.printStackTrace()
+                                            openStorePage(url)
+                                        }
                                     }
                                 }
                             }
